The remedies screen shows its full-screen ad the moment the ad finishes loading. That can be seconds after the screen opens, while the user is reading the list or has already tapped a topic, so the ad lands on top of whatever they are doing. We want it to wait until the user leaves the screen with the back button. The ad should appear then, and the screen should close once the ad is dismissed. If no ad is ready, back must close the screen exactly as it does today. The banner and everything else stay as they are.

Right now setFullscreenAd creates the interstitial, requests an ad and attaches a listener whose only callback is onAdLoaded. That callback calls showInterstitial, which shows the ad if isLoaded is true. Nothing ties the ad's appearance to anything the user does. The comment on setFullscreenAd even says so: the ad appears without user action. The timing depends entirely on the network, and setFullscreenAd runs in onCreate right after setAdBannerAd, before the click listener and the action bar are set up.

That is the cause of the problem. The request is still in flight when the list becomes usable. A user who reads the titles gets the ad dropped over the list at a random moment. A user who taps a row quickly has already started CommonTextviewActivity. Because the listener fires regardless of which screen is in front, the ad probably opens over the topic text they just asked for. Either way the ad interrupts something the user started.

The existing onBackPressed override is a natural point for the ad. It currently does nothing but call super.onBackPressed(). Leaving the screen is a break the user chose, and an ad there does not cut into reading. So the plan is to stop showing the ad on load, keep the loaded ad waiting, and show it from onBackPressed.

I also considered showing the ad when a row is tapped, since the click handler is the other user action in this screen. That would put the ad exactly where the user asked for content. It would also stack an ad activity next to the CommonTextviewActivity launch, which depends on static fields written in the same handler. The back press is the cleaner point.

The shape of the change: showInterstitial becomes a boolean method. When isLoaded is true it marks that the screen should close after the ad, calls show() and returns true; otherwise it returns false. Before calling super.onBackPressed(), onBackPressed calls showInterstitial and returns early if it reports true. The listener in setFullscreenAd drops onAdLoaded and gains onAdClosed. onAdClosed calls finish() when that exit mark, a new private boolean exitAfterInterstitial, is set. Keeping the mark, rather than finishing on any close, means that if showInterstitial is called from another place later, closing that ad will not silently end the screen. Failed loads still need nothing: isLoaded stays false and back falls through to super.

Here is the first example. The user opens the screen, the ad loads a few seconds later, and the user presses back after a minute. Today the ad appeared at those few seconds over the list, and back then simply closed the screen. With the new lines nothing happens when the ad loads. At the back press showInterstitial finds isLoaded true, sets exitAfterInterstitial to true, shows the ad and returns true, so super.onBackPressed is skipped. When the user dismisses the ad, onAdClosed sees the mark and calls finish(). The user lands on the previous screen, probably the item list that launches this one.

The second example: the user presses back before the ad has loaded. Today and after the change the result is the same. isLoaded is false, showInterstitial returns false, super.onBackPressed() runs, and the screen closes at once. No late ad can appear afterwards, because the listener no longer shows anything on load.

There are a few edge cases. A second back press while the ad is up goes to the ad's own activity, not to this one, so there is no double show. Once an ad has been shown, the SDK treats it as consumed and isLoaded reports false. So even if finish() somehow did not end the screen, a later back press would take the normal path. Rotating or recreating the activity runs onCreate again. That creates a fresh InterstitialAd and a fresh false mark, which matches a freshly opened screen. The banner handling in onPause, onResume and onDestroy is untouched.

The comments have to follow the behaviour. The file header says the interstitial shows itself as soon as it loads. The comment in showInterstitial says it is reached only from the listener. The javadoc of setFullscreenAd says the listener shows the ad on load. All three become false and need rewording. The new field gets a short comment explaining why it exists. The ad unit, the banner, the action bar and the click switch keep their current behaviour.

A test should pin down both paths of the back press. The existing setup built through Robolectric has no loaded interstitial. A back press there must finish the activity just as before. A second test should check that an onAdClosed callback with no pending exit does not finish the activity. With a shadowed or faked loaded ad, back should leave the activity open until the close callback arrives, and finish it afterwards.

@@ -3,8 +3,9 @@
  * tapped row. Before and after starting it, the click handler writes two static fields that other
  * screens share: CommonTextviewActivity.positionOfArraylist, holding an index chosen for each row,
  * and AppCommonFile1.commonname1, holding the topic title. onCreate loads a banner ad and an
- * interstitial ad. The banner follows the activity through pause, resume and destroy, and the
- * interstitial shows itself as soon as it loads. The action bar is replaced by a custom view with
+ * interstitial ad. The banner follows the activity through pause, resume and destroy. The
+ * interstitial is held once loaded and shown when the user presses back; dismissing it closes the
+ * screen, and without a loaded ad back works as before. The action bar is replaced by a custom view with
  * a share button and an info button.
  */
 package com.peldatia.shreeapp2.tips;
@@ -31,6 +32,9 @@
 	ListAdapter adapter;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Set when a back press shows the interstitial in place of leaving, so that closing the ad
+	// also closes this screen.
+	private boolean exitAfterInterstitial;
 	
 	/**
 	 * info and imgid are parallel arrays, each with eleven entries. The adapter pairs entry i of
@@ -253,6 +257,11 @@
 	 @Override
 	    public void onBackPressed() {
 	    			
+	    		// A loaded interstitial is shown first; the listener in setFullscreenAd finishes
+	    		// the activity when it is closed. Without one, back leaves right away.
+	    		if (showInterstitial()) {
+	    			return;
+	    		}
 	    		super.onBackPressed();
 	   
 	      
@@ -286,19 +295,22 @@
 				super.onDestroy();
 			}
 		
-			 private void showInterstitial() {
-				 // Reached only from the listener in setFullscreenAd, after mInterstitialAd has
-				 // been assigned; isLoaded keeps an unloaded ad from being shown.
+			 private boolean showInterstitial() {
+				 // Reached from onBackPressed, after onCreate has assigned mInterstitialAd;
+				 // isLoaded keeps an unloaded or already shown ad from being shown. Returns
+				 // whether the ad was shown, so the caller knows to wait for it to close.
 				 if (mInterstitialAd.isLoaded()) {
+					 exitAfterInterstitial = true;
 					 mInterstitialAd.show();
+					 return true;
 					 }
-					 
+					 return false;
 					 }
 			 
 			  /**
 			   * Replaces any previous interstitial, requests a new one and attaches a listener
-			   * that shows it on load, so the ad appears without user action. Failed loads are not
-			   * handled.
+			   * that finishes the activity when the ad shown on back is closed. A loaded ad waits
+			   * for the back press instead of appearing by itself. Failed loads are not handled.
 			   */
 			  public void setFullscreenAd() {
 				  mInterstitialAd = new InterstitialAd(this);
@@ -308,8 +320,12 @@
 				    	mInterstitialAd.loadAd(adfullscreenRequest); 
 				    	
 					  mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdLoaded() {
-							 showInterstitial();
+						// Nothing is shown on load; onBackPressed decides when the ad appears.
+						@Override
+						public void onAdClosed() {
+							 if (exitAfterInterstitial) {
+								 finish();
+							 }
 							 }
 					  });
 			  }
